The handler for the Level 2 status reply is harder to follow than its small job warrants. The message id 340 is written out separately in three places that must always agree, and the failure code 99999 is an unexplained number. Handling an absent body, parsing the reply and storing the outcome are all tangled in one block, and delivery sits behind two nested checks. Please simplify this so that each value is stated once and each step reads on its own. Listeners must keep receiving exactly the same messages in every case, including an absent body.

The id 340 appears in the constructor's call to super, in the TMessage built from a parsed reply, and in the TMessage built when something throws. All three mean the same thing, but nothing in the code says so. If one were changed without the others, a listener that tells messages apart by id would probably recognise a successful reply and miss a failed one, or the reverse. The 99999 in the catch block is used only once, but it is a bare number whose meaning has to be worked out from its position.

The second awkwardness is the shape of doInBackground. One try block holds an early return for a null json, the parsing, and an assignment to message, and the catch block holds a second assignment to message. To learn what ends up in message, I have to follow three exits: left alone, set from the reply, or set to the failure form. Only the parsing needs the try at all, because comparing json with null cannot throw.

I want to split that along its natural line. A private method in the task, parseStatusMessage, turns the body into a TMessage and always returns one, either from the reply or in the failure form. doInBackground then decides only whether there is a body to parse, and it is the single place in the task that assigns message. Two constants, STATUS_MESSAGE_ID and PARSE_FAILURE_CODE, carry the numbers. They have to be static, at least the first, because it is passed to super before the instance exists.

The tempting alternative is to let doInBackground return the TMessage and have onPostExecute deliver its argument, ignoring the field. That looks cleaner, but it alters behaviour. With a null body the present code leaves message as it was, so onPostExecute sends whatever an earlier call left there, and a returned null would send nothing instead. The field is also probably inherited from ErrorMappingListener, and other code there may read it. A tidy-up is not the moment to settle either question, so I keep the field and the Void result, and I keep the comment that explains the null case, reworded to fit the new flow.

I also considered a small helper taking a code, a payload and an error text, so that the TMessage constructor is called only once. The two calls share just the id and the 0, and such a helper would have to declare parameter types for what getResponseCode, getResponseData and getErrorMessage return. That buys little, so both constructor calls stay, with their arguments in the same order.

Take a body for which parseResponse throws, as it presumably does for plain text such as "oops". Today the catch block prints the stack trace and stores a TMessage with 340, 99999, 0, null and null. Under the new lines parseStatusMessage prints the same trace and returns a message with those same five values, which doInBackground stores. Now take a null body on a fresh handler whose message is still null: today the early return leaves it null and onPostExecute sends nothing. Afterwards the json check skips the assignment, and again nothing is sent.

A reply that parses but has no header deserves a thought as well. If getHeader returns null, reading the response code from it throws, and that call sits inside the try both now and afterwards, so it still becomes the 99999 message. In onPostExecute the two nested conditions have no else branches, so joining them with && is equivalent: the uuid is stamped and onMessage is called only when both listener and message are present, in that order. Level2Service constructs the handler with just a listener, and that constructor keeps its signature.

Tests should pin the outcomes rather than the structure. A well-formed reply should reach the listener with id 340 and the header's response code, data and error message. An unparseable one should arrive with id 340, code 99999 and null for both data and error text. A null body on a new handler should produce no call, while a null body after an earlier reply should deliver that earlier message again. The last case is the one most easily lost in a restructuring like this, so it is the one I would write first.

@@ -19,9 +19,14 @@
 import listener.MessageListener;
 
 public class Level2StatusResponse extends ErrorMappingListener {
+    // Id of every message this handler sends, also passed to the superclass.
+    private static final int STATUS_MESSAGE_ID = 340;
+    // Response code of the message sent when the reply cannot be parsed.
+    private static final int PARSE_FAILURE_CODE = 99999;
+
     private String tag = "GetMyLevel2Response";
     public Level2StatusResponse(MessageListener listener) {
-        super(listener, 340);
+        super(listener, STATUS_MESSAGE_ID);
     }
 
     @Override
@@ -39,33 +44,36 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A null body leaves message unassigned. onPostExecute then sends only a
+            // message left from an earlier call, or nothing if message is still null.
+            if (json != null) {
+                message = parseStatusMessage();
+            }
+            return null;
+        }
+
+        // Never returns null: any failure while reading the reply yields a message
+        // with PARSE_FAILURE_CODE.
+        private TMessage parseStatusMessage() {
             try {
-                // A null body returns before message is assigned. onPostExecute then sends only a
-                // message left from an earlier call, or nothing if message is still null.
-                if ((json == null)) {
-                    return null;
-                }
                 ResponseBean responseBean = parseResponse(json, Level2StatusList.class, Object.class);
                 Header head = responseBean.getHeader();
-                message = new TMessage(
-                        340,
+                return new TMessage(
+                        STATUS_MESSAGE_ID,
                         head.getResponseCode(),
                         0,
                         responseBean.getResponseData(), head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                message = new TMessage(340, 99999, 0, null, null);
+                return new TMessage(STATUS_MESSAGE_ID, PARSE_FAILURE_CODE, 0, null, null);
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (listener != null) {
-                if ((message != null)) {
-                    message.uuid = uuid;
-                    listener.onMessage(message);
-                }
+            if (listener != null && message != null) {
+                message.uuid = uuid;
+                listener.onMessage(message);
             }
         }
     }
